The smart-screen presenter decides "is the user logged in with a usable token?" in two places, once for the contacts list and once for the current contact lookup. Each place repeats the same reads and conditions. The two copies can drift apart, so that one path treats a user as logged in while the other does not. The rule should live in one place, and each path should keep its current reaction to a logged-out user.

Both getContactsList and getCurrContacts read UserInfoCenter's isLogin flag and access token into locals. Both then treat the user as logged out when the flag is false or the token is empty according to TextUtils.isEmpty. The copies differ only in what follows. The contacts path pushes null to setContactsList and returns. The current-contact path returns without touching the view. Only the first copy carries the comment explaining that an empty token counts as logged out. If someone later tightens the rule in one place, for example to reject a token of blanks, the other path silently keeps the old rule.

I want one private method that applies the rule and hands back the token, or null when the user counts as logged out. Each caller then needs only a null check before its own reaction. I prefer this to a boolean check method. The callers need the token right after the check, so a boolean would force them to read UserInfoCenter a second time and could see a different value. Returning null, not an empty string, also gives callers one plain sentinel. The explanatory comment moves onto the helper, and a short note stays at the first call site.

Behaviour must not change. The helper still reads isLogin first and the token second, so UserInfoCenter sees the same calls in the same order. A logged-in user with an empty token still counts as logged out. If isLogin is true and the token is "", both paths bail out today and afterwards: getContactsList sends null to the view and getCurrContacts returns silently. If isLogin is true and the token is "abc", both today and afterwards the request goes to VideoCallRepository with "abc". If isLogin is false and the token is "abc", the user is still treated as logged out. The dongle early return in getContactsList comes before the check and is untouched. The javadoc on getCurrContacts, which says it returns without any view call when logged out, stays true.

A test should pin those three combinations for both public methods. It should check that setContactsList(null) happens only on the contacts path, and that no repository request is made in the logged-out cases.

@@ -170,10 +170,9 @@
             return;
         }
 
-        boolean isLogin = UserInfoCenter.getInstance().isLogin();
-        String accesstoken = UserInfoCenter.getInstance().getAccessToken();
         // A login flag alone is not enough; an empty access token also counts as logged out.
-        if (!isLogin || TextUtils.isEmpty(accesstoken)) {
+        String accesstoken = getLoginAccessToken();
+        if (accesstoken == null) {
             getView().setContactsList(null);
             return;
         }
@@ -268,15 +267,27 @@
     }
 
     /**
+     * Returns the access token of the logged-in user, or null when the user counts as logged out.
+     * A login flag alone is not enough; an empty access token also counts as logged out.
+     */
+    private String getLoginAccessToken() {
+        boolean isLogin = UserInfoCenter.getInstance().isLogin();
+        String accesstoken = UserInfoCenter.getInstance().getAccessToken();
+        if (!isLogin || TextUtils.isEmpty(accesstoken)) {
+            return null;
+        }
+        return accesstoken;
+    }
+
+    /**
      * Fetches the contacts again and hands the view the first flagged contact whose register code
      * matches activeId; when logged out it returns without any view call.
      */
     @Override
     public void getCurrContacts(final String activeId) {
 
-        boolean isLogin = UserInfoCenter.getInstance().isLogin();
-        String accesstoken = UserInfoCenter.getInstance().getAccessToken();
-        if (!isLogin || TextUtils.isEmpty(accesstoken)) {
+        String accesstoken = getLoginAccessToken();
+        if (accesstoken == null) {
             return;
         }
 
